The switch-account screen repeats the same logic in several places. The three account buttons each copy the same check over the stored Google, Facebook and own-account ids. The switch-confirm dialog and the create-account dialog are built line for line alike. The "close the screen, then report a successful login" step is written out three times. A fix to one copy can easily miss the others and let the paths drift apart. Please fold each of these into one shared path. Every button, dialog, failure code and login callback must behave exactly as it does today.

The click handler has three branches, one each for gpBtn, fbBtn and szBtn. Each branch tests the same condition: SzUtility.checkNull holds for SzSettingDm.getGgId(), getFbId() and getSzId(). If it holds, the branch opens showSwitchTipDia, and otherwise it calls asyncPullToken. The branches differ only in the constant they pass, GG, FB or SZ. The comment on the first branch even admits that "All three buttons follow this same rule". That is a comment doing the work a method should do. If the rule ever gains a fourth id, someone must edit three near-identical seven-line blocks and get them all right.

I want a single private method that takes the type and applies the rule once. Each branch then shrinks to one call with its constant. The condition keeps its wording and operand order, so the three checkNull calls still run in the same order and short-circuit the same way. The comment that describes the rule moves onto the new method. The sentence about all three buttons following it becomes pointless once they share one method, so I drop it.

The second duplication is in the dialogs. showSwitchTipDia and showCreatSdkIdTip both create a SzTwoBtnDia and label its left button "sure" and its right button "cancel". Both set the tip text from a string resource and hide closeBtn with View.INVISIBLE. In both, cancel closes the dialog and calls switchAccountFail(10007, type). They differ in two ways only. One uses the tip resource "switch_account_tip" and the other "switch_to_creat". One runs asyncPullToken(type) after sure, and the other runs creatSdkIdAndLogin(email, thirdAccessToken, type).

I could fold these by passing a flag that says which dialog to show. That would leave the choice of follow-up action inside the dialog code, so the dialog would have to know about both flows. A cleaner cut passes the tip resource name and the sure-action as a plain java.lang.Runnable, along with the type that cancel reports. Runnable is in the standard library, so no new import is needed. The helper keeps the old order on sure: cancel the dialog first, then run the action, as both current listeners do. showSwitchTipDia and showCreatSdkIdTip stay as thin wrappers with their current signatures. They build the right Runnable and hand it over, so onClick and the -518 branch of switchAccountAndLogin need no change.

The third duplication is the success exit. switchAccountAndLogin's onSuccess calls disWaitProgress, then finish, then SzCallBackManage.callLoginSuccessful(response, type). creatSdkIdAndLogin's onSuccess does exactly the same. onActivityResult, when resultCode equals SzSignUpAct.LOGIN_SUC_RESULT_CODE, calls finish and then callLoginSuccessful with a response built on the spot and SZ. The pairing of finish with the callback is deliberate, and a comment explains it: finish() only schedules teardown, so the callback still runs. That comment currently sits in one of the three copies only.

A helper that does finish and then callLoginSuccessful gives that explanation a single home. I keep disWaitProgress out of the helper on purpose. onActivityResult never shows a progress indicator and never dismisses one today. Pulling the dismissal into the helper would add a call on that path that does not exist now. So the two network callbacks still call disWaitProgress themselves and then the helper.

One detail changes in onActivityResult. Today finish() runs before the SzResponse is built. With the helper, the response with code 0, msg "successful" and the current timestamp is built first, and finish and the callback follow. The only thing evaluated in that gap is SzUtility.getTimestamp(), which reads the clock. Because finish only schedules teardown, nothing observable moves. The listener still receives code 0, "successful", a timestamp and the type SZ.

I place the new success helper next to switchAccountFail at the end of the class. The two then sit together as the success and failure exits of the screen. switchAccountFail itself stays untouched. It still builds a response with the given code, msg "switchAccountFail" and a timestamp, and reports it through callLoginFail.

I also considered folding the Facebook and Google sign-in callbacks in asyncPullToken, since they too differ only in type and failure code. They are a separate concern: how a third-party token is checked, not how the screen confirms or exits. Keeping this round to the click rule, the dialogs and the success exit keeps the change reviewable, and the sign-in callbacks can be handled on their own.

There are things I am careful not to touch. creatSdkIdAndLogin's onError does not call disWaitProgress. That looks suspicious, but it is behaviour, not duplication. Changing it belongs in its own fix, so that error path keeps calling callLoginFail with the server's response as it does now. The -518 handling in switchAccountAndLogin, the 10003 and 10008 codes in the sign-in callbacks, and the forwarding of every activity result to both third-party modules all stay as they are.

Here are two examples. Suppose all three stored ids are null and the user taps the Facebook button. Today the fbBtn branch sees checkNull true three times and calls showSwitchTipDia(FB). After the change the fbBtn branch calls the shared rule with FB, which reaches the same showSwitchTipDia(FB). The shared dialog then shows the "switch_account_tip" text. Cancel still produces callLoginFail with code 10007, msg "switchAccountFail" and type FB. Sure still closes the dialog and runs asyncPullToken(FB).

Now suppose a Google id is stored and the user taps gpBtn. Today the condition fails on its first operand and asyncPullToken(GG) runs at once. After the change the shared rule short-circuits on the same first operand and runs asyncPullToken(GG).

Take the create path next. The server answers -518 and checkResponseCode returns false. showCreatSdkIdTip(email, token, GG) then shows the "switch_to_creat" text through the same dialog helper. Sure calls creatSdkIdAndLogin with the same three values. If that succeeds, the progress is dismissed and the helper finishes the screen and reports success with GG, just as before.

The existing screen test opens SzSwitchingAccountAct through openScreen, and SzUser still starts it with a plain Intent. Nothing about how the screen is created changes. A test should tap each of the three buttons with empty stored ids and check that the confirm dialog appears. It should also check that cancelling it reports 10007 with the matching type. A second case should store one id and confirm that sign-in starts without a dialog. For the own-account path, a test can deliver LOGIN_SUC_RESULT_CODE to onActivityResult. It should then assert that the screen is finishing and that the login listener got code 0, "successful" and type SZ.

@@ -93,50 +93,56 @@
         if (v == navBackBtn) {
             finish();
         } else if (v == gpBtn) {
-        	// When SzUtility.checkNull holds for all three stored ids, the user must confirm the
-        	// switch first. Otherwise sign-in starts at once. All three buttons follow this same
-        	// rule.
-        	if(SzUtility.checkNull(SzSettingDm.getGgId())&&
-        			SzUtility.checkNull(SzSettingDm.getFbId())&&
-        			SzUtility.checkNull(SzSettingDm.getSzId())){
-        		showSwitchTipDia(GG);
-        	}else{
-        		asyncPullToken(GG);
-        	}
+        	startSwitch(GG);
         } else if (v == fbBtn) {
-        	if(SzUtility.checkNull(SzSettingDm.getGgId())&&
-        			SzUtility.checkNull(SzSettingDm.getFbId())&&
-        			SzUtility.checkNull(SzSettingDm.getSzId())){
-        		showSwitchTipDia(FB);
-        	}else{
-        		asyncPullToken(FB);
-        	}
+        	startSwitch(FB);
         } else if (v == szBtn) {
-        	if(SzUtility.checkNull(SzSettingDm.getGgId())&&
-        			SzUtility.checkNull(SzSettingDm.getFbId())&&
-        			SzUtility.checkNull(SzSettingDm.getSzId())){
-        		showSwitchTipDia(SZ);
-        	}else{
-        		asyncPullToken(SZ);
-        	}
-        }
-    }
-
-
-    /**
-     * Cancel reports a login failure with code 10007 and the chosen type. The close button is
-     * hidden, so a choice is forced.
+        	startSwitch(SZ);
+        }
+    }
+
+    /**
+     * When SzUtility.checkNull holds for all three stored ids, the user must confirm the switch
+     * first. Otherwise sign-in starts at once.
+     */
+    private void startSwitch(int type) {
+    	if(SzUtility.checkNull(SzSettingDm.getGgId())&&
+    			SzUtility.checkNull(SzSettingDm.getFbId())&&
+    			SzUtility.checkNull(SzSettingDm.getSzId())){
+    		showSwitchTipDia(type);
+    	}else{
+    		asyncPullToken(type);
+    	}
+    }
+
+
+    /**
+     * Asks the user to confirm the switch to the chosen type before sign-in starts.
      */
     private void showSwitchTipDia(final int type) {
+		showConfirmDia("switch_account_tip", new Runnable() {
+			@Override
+			public void run() {
+				asyncPullToken(type);
+			}
+		}, type);
+	}
+
+    /**
+     * Shows the tip named tipName with sure and cancel buttons. Sure runs onSure. Cancel reports a
+     * login failure with code 10007 and the given type. The close button is hidden, so a choice is
+     * forced.
+     */
+    private void showConfirmDia(String tipName, final Runnable onSure, final int type) {
 		final SzTwoBtnDia tipDia = new SzTwoBtnDia(this);
 		tipDia.leftBtn.setText(getString(findStringIdByName("sure")));
 		tipDia.rightBtn.setText(getString(findStringIdByName("cancel")));
-		tipDia.tipsTx.setText(getString(findStringIdByName("switch_account_tip")));
+		tipDia.tipsTx.setText(getString(findStringIdByName(tipName)));
 		tipDia.leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tipDia.cancel();
-				asyncPullToken(type);
+				onSure.run();
 			}
 		});
 		tipDia.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +208,7 @@
                 @Override
                 public void onSuccess(SzResponse response) {
                     disWaitProgress();
-                    // finish() only schedules teardown, so the success callback after it still
-                    // runs.
-                    finish();
-                    SzCallBackManage.callLoginSuccessful(response, type);
+                    finishWithLogin(response, type);
                 }
 
                 @Override
@@ -232,28 +235,12 @@
     }
 
     private void showCreatSdkIdTip(final String email,final String thirdAccessToken,final int type) {
-        final SzTwoBtnDia tipDia = new SzTwoBtnDia(this);
-        tipDia.leftBtn.setText(getString(findStringIdByName("sure")));
-        tipDia.rightBtn.setText(getString(findStringIdByName("cancel")));
-        tipDia.tipsTx.setText(getString(findStringIdByName("switch_to_creat")));
-        tipDia.leftBtn.setOnClickListener(new View.OnClickListener() {
+        showConfirmDia("switch_to_creat", new Runnable() {
             @Override
-            public void onClick(View v) {
-                tipDia.cancel();
-
+            public void run() {
                 creatSdkIdAndLogin(email, thirdAccessToken,type);
             }
-        });
-        tipDia.rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDia.cancel();
-                switchAccountFail(10007,type);
-
-            }
-        });
-        tipDia.closeBtn.setVisibility(View.INVISIBLE);
-        tipDia.show();
+        }, type);
     }
     private void creatSdkIdAndLogin(String email,String thirdAccessToken,final int type){
         showWaitProgress();
@@ -263,8 +250,7 @@
                 @Override
                 public void onSuccess(SzResponse response) {
                     disWaitProgress();
-                    finish();
-                    SzCallBackManage.callLoginSuccessful(response, type);
+                    finishWithLogin(response, type);
                 }
                 @Override
                 public void onError(SzResponse response) {
@@ -311,13 +297,11 @@
         // Only the own-account path sets this code. Success is reported here with code 0 because
         // SzSignUpAct finishes without a callback, and the callback after finish() still runs.
         if(resultCode==SzSignUpAct.LOGIN_SUC_RESULT_CODE){
-    		finish();
-    		
 			SzResponse response=new SzResponse();
 			response.code=0;
 			response.msg="successful";
 			response.timestamp=(int)SzUtility.getTimestamp();
-    		SzCallBackManage.callLoginSuccessful(response, SZ);
+    		finishWithLogin(response, SZ);
         }
         // Every result is forwarded to both third-party modules regardless of request code, so
         // sign-in flows they started from this activity get their results.
@@ -343,4 +327,13 @@
         SzCallBackManage.callLoginFail(response, mode);
     }
 
+    /**
+     * Closes this screen and reports a successful login of the given type. finish() only schedules
+     * teardown, so the success callback after it still runs.
+     */
+    private void finishWithLogin(SzResponse response, int type) {
+        finish();
+        SzCallBackManage.callLoginSuccessful(response, type);
+    }
+
 }
